The tick in the checkbox title row is only a picture inside a clickable wrapper, so a screen reader gets no sign that it is a checkbox, whether it is ticked, whether it can be used, or which row it belongs to. Accessibility services should see one checkbox per row, named after the row's title, with the correct ticked and disabled state. What is announced must match the icon, so binding data again must also leave the row really unticked, as its icon already shows. Icons, click handling and the event payload stay as they are.

The check in this row is assembled from parts: an ImageView called topImgCheck, the RelativeLayout bfm_top_rl_check around it, and a boolean called isCheck. The wrapper receives the click listener and the image shows the state. That works for someone who can see the icon. For an accessibility service, the wrapper is a clickable RelativeLayout, and nothing in these lines tells the framework that the layout plays the role of a checkbox.

Three facts therefore exist only as a picture: that the control can be ticked, that it is or is not ticked, and that it is blocked. The last one matters most here, because all three branches of setDatas install a click listener on the wrapper, and installing a listener makes a view clickable. A row with a flag of 0 shows ic_check_prohibit, yet it is reported as clickable and enabled, just like a row with a flag of 1.

There is a second problem underneath, and I cannot describe the state truthfully without dealing with it. Each branch sets an icon for an unticked or blocked check, but none of them touches isCheck. The comment on the field even says that only CheckClickListener changes it. If a row is ticked and setDatas then runs again, the icon goes back to assign_tec_unsel while isCheck stays true.

Take a row bound with {"hasCreatePurchase":1}, tapped once, then bound again with the same JSON. Today the field is true after the tap and still true after the second bind, although the icon is the unselected one, so the next tap flips the field to false and the row does not become ticked. With the new lines the second bind puts isCheck back to false alongside the icon, and the next tap flips it to true. A service that reads the field hears "not checked" after the bind and "checked" after that tap.

Now take {"hasCreatePurchase":0}. Today the node for the wrapper has the class name of a RelativeLayout, is not checkable and counts as enabled. With the new lines it has the class name of a CheckBox, is checkable, is unchecked and counts as disabled. A flag of 2 goes through the default branch and gives the same description, while keeping its own listener and the image focusability it has now.

The obvious alternative is to put a real CheckBox widget into the row. I decide against that because the layout is a separate resource, the listener works with topImgCheck and isCheck directly, and a real widget would toggle itself as well as being toggled by the listener. An accessibility delegate on the wrapper fits better: it changes only what is reported and leaves the drawing and the touch path alone. It also belongs on the wrapper rather than the image, since the wrapper is the view that takes the click.

Calling setEnabled(false) on the wrapper for the blocked branches looks simpler than tracking a separate flag, but it would stop those branches' listeners from being called at all. Their names suggest that they do nothing, but that still has to be checked, and I do not want an accessibility feature to alter touch behaviour. So I keep a private boolean that says whether the bound row's check can be used, and only the description given to services depends on it.

For the name, I point the node at bfm_top_name_tx through setLabeledBy. The title is already a view in the same row, so the label follows whatever text it holds, and no new wording has to be written or translated. A fixed description would leave several rows sounding identical. Linking by view also avoids linking by id, which is ambiguous when many rows inflate the same layout. setLabeledBy dates from API 17, so the app's minimum SDK should be confirmed to be at least that.

The image should not become a second stop. A focusable view can be picked up by a screen reader on its own, and the call to setFocusable(false) in the 0 branch hints that the image may be focusable from its layout. Marking topImgCheck as not important for accessibility settles it for every branch, and leaves a single checkbox for the row's check.

After a tap, the order of events helps. The framework calls the click listener first and sends the clicked event afterwards, so by the time the event is filled in, isCheck already holds the new value. That is why the delegate covers the event as well as the node: the service hears the state that results from the tap. A bind involves no tap, so I send a content-changed event from the wrapper once the new state is in place. If accessibility is off, or the row is not on screen yet, the framework drops that event.

The three branches repeat the same pair of calls for icon and listener, and now each would also need to reset the tick, record usability and send the event. Writing that three times invites exactly the kind of drift that left isCheck behind. I move the shared steps into one private method that takes the icon, the usability and the listener. The branches then state only what differs, and the 0 branch keeps its extra setFocusable call.

Initialisation order needs some care. initView is an override that the superclass probably calls from its constructor, in which case field initialisers in this class have not run yet and would overwrite later what initView sets. The new boolean therefore has no initialiser. Its default of false means that a row which is not yet bound is described as disabled, which is the safe answer while no data has allowed the check.

For callers, the construction in BFMViewAdapter stays valid, because no constructor or public method changes its signature, and the listener classes that take the view as their owner still receive the same object. The package-private fields keep their names and types. The one difference outside accessibility is the tick state after a repeated bind. The event still carries jsonData, but a subscriber that counts events to keep its own tally of ticks should be checked against that.

A test should bind a flag of 1 and read the wrapper's node: the class name of a CheckBox, checkable, unchecked, enabled. It should then perform a click and expect checked, bind again and expect unchecked with isCheck false, and click once more and expect checked. Flags of 0 and 2, and JSON without the key, should each give a disabled, unchecked node. Binding 0 after a ticked 1 is worth its own case, because there the stale value would otherwise describe a blocked check as ticked. How the title is spoken together with the state depends on the screen reader, so that part needs a listen on a device.

@@ -3,7 +3,9 @@
  * image. setDatas then picks the check's icon and click handler from the hasCreatePurchase flag in
  * the row's JSON. Only a flag of 1 sends clicks to CheckClickListener, which flips isCheck, swaps
  * the icon and posts jsonData on the EventBus. The check fields are package-private so that
- * listener can read and write them. setDatas relies on the views that initView looks up.
+ * listener can read and write them. setDatas relies on the views that initView looks up, and each
+ * call starts the row unticked. Accessibility services see the check as one checkbox that is named
+ * after the row's title and is disabled unless the flag is 1.
  */
 package com.melmetro.uservices.viewmodule.view;
 
@@ -11,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,19 +29,29 @@
 /**
  * 老式名字带复选框列表式标题
  * 有复选框
+ * <p>
+ * The check is drawn with an image, so its role and state are reported to accessibility services
+ * by {@link CheckAccessibilityDelegate}.
  */
 public class BFMTopCheckTileView extends BFMTopTileView2{
 
     /**
      * This is the clickable wrapper around the check image, and it receives the click listener
-     * instead of the image itself.
+     * instead of the image itself. For the same reason it is the view that accessibility services
+     * see as the checkbox.
      */
     private RelativeLayout bfm_top_rl_check;
     ImageView topImgCheck;
     /**
-     * Starts false, and only CheckClickListener changes it.
+     * Starts false. CheckClickListener flips it, and each setDatas call puts it back to false
+     * together with the icon.
      */
     boolean isCheck;
+    /**
+     * Whether the bound data lets the user toggle the check. It only feeds the accessibility
+     * description. It has no initializer because initView may run before initializers do.
+     */
+    private boolean checkUsable;
     /**
      * Holds the raw initData from the latest setDatas call, which each toggle sends as the event
      * payload.
@@ -71,6 +86,10 @@
         line_tx = rootView.findViewById(R.id.line_tx);
         topImgCheck = rootView.findViewById(R.id.bfm_top_img_check);
 
+        // The wrapper speaks for the check, so the image must not be a second, unnamed stop.
+        topImgCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bfm_top_rl_check.setAccessibilityDelegate(new CheckAccessibilityDelegate());
+
 
         // The delete label is hidden in this checkbox variant.
         View deviceTV = rootView.findViewById(R.id.bfm_top_del_tx);
@@ -113,10 +132,9 @@
 
             case 0:
 
-                topImgCheck.setImageResource(R.mipmap.ic_check_prohibit);
                 topImgCheck.setFocusable(false);
 
-                bfm_top_rl_check.setOnClickListener(new TopTileNoopClickListener(BFMTopCheckTileView.this));
+                bindCheckBox(R.mipmap.ic_check_prohibit, false, new TopTileNoopClickListener(BFMTopCheckTileView.this));
 
 
                 break;
@@ -124,11 +142,7 @@
             case 1:
 
                 // Only a value of 1 makes the check usable, and it starts on the unselected icon.
-                topImgCheck.setImageResource(R.mipmap.assign_tec_unsel);
-
-
-
-                bfm_top_rl_check.setOnClickListener(new CheckClickListener(BFMTopCheckTileView.this));
+                bindCheckBox(R.mipmap.assign_tec_unsel, true, new CheckClickListener(BFMTopCheckTileView.this));
 
 
                 break;
@@ -137,9 +151,7 @@
             // focusability and installs a different listener.
             default:
 
-                topImgCheck.setImageResource(R.mipmap.ic_check_prohibit);
-
-                bfm_top_rl_check.setOnClickListener(new TopTileNoopSecondClickListener(BFMTopCheckTileView.this));
+                bindCheckBox(R.mipmap.ic_check_prohibit, false, new TopTileNoopSecondClickListener(BFMTopCheckTileView.this));
 
 
                 break;
@@ -151,4 +163,50 @@
     public void setListern(OnClickListener listern) {
         super.setListern(listern);
     }
+
+    /**
+     * Puts the check into its starting state for newly bound data, so that the icon, isCheck and
+     * the accessibility description always agree.
+     *
+     * @param iconRes  icon for the unticked or blocked check
+     * @param usable   whether the user can toggle the check
+     * @param listener receives the clicks on the wrapper
+     */
+    private void bindCheckBox(int iconRes, boolean usable, OnClickListener listener) {
+        topImgCheck.setImageResource(iconRes);
+        isCheck = false;
+        checkUsable = usable;
+
+        bfm_top_rl_check.setOnClickListener(listener);
+
+        // Binding changes the state without a click, so services are told to read it again.
+        bfm_top_rl_check.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the wrapper as a checkbox. It only reports state, and clicks still go to the
+     * listener that setDatas installs.
+     */
+    private class CheckAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setLabeledBy(bfm_top_name_tx);
+            info.setCheckable(true);
+            info.setChecked(isCheck);
+            // The wrapper itself stays enabled so that its listener keeps getting clicks.
+            info.setEnabled(checkUsable);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the listener has run, so isCheck is already new.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isCheck);
+            event.setEnabled(checkUsable);
+        }
+    }
 }
